The "删除并退出" button promises to delete the group chat and leave it, but today it only leaves or dissolves the group on the server. The local conversation and its stored messages stay on the device, so the dead group can linger in the conversation list with its old history. After a successful leave or dissolve, the group's local conversation and messages should be removed as well. If that local clean-up fails while the leave or dissolve itself worked, the user should learn that the history was not cleared. A failed leave or dissolve should behave as it does now.

Today the delete-group button leads to one of two dialogs, both titled "删除并退出" with the message "删除并退出后，将不再接收此群聊信息". Confirming starts either DestroyGroupTask or LeaveGroupTask. Each task calls the matching group manager method on a background thread and sets failed if a HyphenateException is thrown. onPostExecute then shows either the failure toast and returns, or the success toast and returns to the home screen. Nothing in either task touches the chat manager. The only place the local conversation is deleted is clearChatHistory, which calls deleteConversation(groupId, true) on the UI thread and picks its toast from the boolean.

So the "删除" half of the label is not carried out. After leaving, the conversation for that group id probably still sits in the local database and the conversation list, with its messages, even though the user can no longer receive or send anything there. The same is true after dissolving as owner.

I want both tasks to delete the local conversation right after the server call succeeds, inside the same try block. If leaveGroup or destroyGroup throws, control jumps to the catch before the deletion, so a failed leave keeps the history. That matters, because the user is still a member and will keep chatting. Running the deletion in doInBackground also keeps the database work off the UI thread. Doing it in onPostExecute would be simpler to read, but it would move the disk work onto the main thread and split the success path across two threads.

Rather than copy the chat manager call a third time, I put it in a small private helper that takes the conversation id and returns the SDK's boolean. clearChatHistory then uses the same helper, so the meaning of the second argument, which removes the stored messages too, is documented once. The inner task classes are non-static and can call the outer private method directly. They pass params[0], which is the groupId handed to execute, so the id deleted is exactly the one that was left or destroyed.

For reporting, each task gets a second flag, historyKept, set from the negated helper result. It is only assigned when the server call succeeded, so it can only be true alongside failed being false. In onPostExecute the failure branch and its early return stay as they are. On success the toast is either the existing "群组退出成功" or "群组解散成功", or, when the local deletion reported false, "群组退出成功，聊天记录清除失败" or "群组解散成功，聊天记录清除失败". In both cases the task then starts BxHomeActivity and calls Myapplication.finishAllActivities, as now. A history that fails to clear is not a reason to keep the user on a screen for a group they no longer belong to.

Two examples. A member confirms leaving and leaveGroup returns normally. Today the toast is "群组退出成功", the app goes home and the conversation is still stored. With the new lines the conversation is deleted first. If the SDK returns true, the toast and navigation are unchanged and the group no longer has local history. If the owner confirms dissolving and destroyGroup throws, both today and afterwards failed is true and the toast is "群组解散失败". The deletion line is never reached, so the history stays.

One case still has to be checked: what deleteConversation returns for a group that never had a local conversation, for example one created without any messages. If the SDK reports false there, the user would see the "聊天记录清除失败" variant even though there was nothing to clear. I expect the return value to reflect a real failure, but a test against the SDK should pin this down. A test should also cover that a thrown leaveGroup leaves the conversation intact.

The file header says that on success the tasks go back to BxHomeActivity. I extend that sentence to mention the local conversation. I also reword the comment in clearChatHistory, because the direct call it describes now goes through the helper. The comments in the dialogs about reporting success only when the server call did not throw remain true. No callers are affected: ChatActivity still opens this screen through the same intent, and the public surface of the class is unchanged.

@@ -4,8 +4,8 @@
  * result goes to loadGroupMembers, which asks the backend for the members' profiles, fills the
  * grid with action tiles appended, and refreshes the name, member count and mute icon. The click
  * handlers then read the group and muted fields written there, to clear history, rename, toggle
- * mute, or dissolve or leave the group. On success the dissolve and leave tasks go back to
- * BxHomeActivity.
+ * mute, or dissolve or leave the group. On success the dissolve and leave tasks also delete the
+ * group's local conversation and its messages, then go back to BxHomeActivity.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -227,15 +227,22 @@
             @Override
             public void onClick(View v) {
                 ConfirmDialog.dismiss();
-                // The second argument also deletes the stored messages along with the
-                // conversation. The call runs on the UI thread right after the dialog closes, and
-                // its boolean result picks the toast.
-                if (EMClient.getInstance().chatManager().deleteConversation(groupId, true)) {
+                // The call runs on the UI thread right after the dialog closes, and its boolean
+                // result picks the toast.
+                if (deleteLocalConversation(groupId)) {
                     ToastUtil.show("聊天内容清除成功");
                 } else
                    ToastUtil.show("聊天内容清除失败");
             }
         });
+    }
+
+    /**
+     * Deletes the local conversation with the given id; the second argument to the SDK also
+     * deletes the stored messages along with the conversation. Returns the SDK's result.
+     */
+    private boolean deleteLocalConversation(String id) {
+        return EMClient.getInstance().chatManager().deleteConversation(id, true);
     }
 
     /***
@@ -445,10 +452,18 @@
          */
         private boolean failed;
 
+        /**
+         * Set on the background thread when the group was left but its local conversation could
+         * not be deleted, and read in onPostExecute to choose the toast.
+         */
+        private boolean historyKept;
+
         @Override
         protected Void doInBackground(String... params) {
             try {
                 EMClient.getInstance().groupManager().leaveGroup(params[0]);
+                // Reached only once leaving succeeded, so a failed leave keeps the history.
+                historyKept = !deleteLocalConversation(params[0]);
             } catch (HyphenateException e) {
                 e.printStackTrace();
                 failed = true;
@@ -463,7 +478,11 @@
                 ToastUtil.show("群组退出失败");
                 return;
             }
-            ToastUtil.show("群组退出成功");
+            if (historyKept) {
+                ToastUtil.show("群组退出成功，聊天记录清除失败");
+            } else {
+                ToastUtil.show("群组退出成功");
+            }
             // Once the user has left, the home screen is started and
             // Myapplication.finishAllActivities is called.
             startActivity(new Intent(activity, BxHomeActivity.class));
@@ -481,10 +500,18 @@
          */
         private boolean failed;
 
+        /**
+         * Set on the background thread when the group was dissolved but its local conversation
+         * could not be deleted, and read in onPostExecute to choose the toast.
+         */
+        private boolean historyKept;
+
         @Override
         protected Void doInBackground(String... params) {
             try {
                 EMClient.getInstance().groupManager().destroyGroup(params[0]);
+                // Reached only once dissolving succeeded, so a failed dissolve keeps the history.
+                historyKept = !deleteLocalConversation(params[0]);
             } catch (HyphenateException e) {
                 e.printStackTrace();
                 failed = true;
@@ -499,7 +526,11 @@
                 ToastUtil.show("群组解散失败");
                 return;
             }
-            ToastUtil.show("群组解散成功");
+            if (historyKept) {
+                ToastUtil.show("群组解散成功，聊天记录清除失败");
+            } else {
+                ToastUtil.show("群组解散成功");
+            }
             // Once the group is dissolved, the home screen is started and
             // Myapplication.finishAllActivities is called.
             startActivity(new Intent(activity, BxHomeActivity.class));
